FloatingBtn misjudges taps and drags. It compares the button's own position at down and up, so a quick flick can still click, and its 10 pixel limit assumes one screen density. Releases that are not clicks never reach ImageView, which can leave the button looking pressed, and an interrupted touch never reports its end to the listener.

Judge a click by how far the finger travels, 5 dp on the real screen, even when moving is disallowed; once dragged, a touch must not click or long-press. Clear the press after every non-click, and report the end on interruption. Keep the 200 ms limit.

The button has to tell two things apart: a tap, which ImageView turns into a click, and a drag, which goes to the ViewMoveListener. Today that decision is made entirely on the up. The elapsed time must be under 200 ms, and the difference between startLocal and endLocal must be below 10 pixels on both axes. Only then does super.onTouchEvent see the up; otherwise the method just returns true.

The first weakness is what gets measured. startLocal and endLocal hold the position of the view on the screen, not of the finger. The view only moves if the listener moves it, and the header says moves are reported on every second event. So the check really asks whether the button has been moved by the time of the up, which is a different question from whether the user was dragging. With allowMove off, no end is reported, and the button probably stays put however far the finger slides.

A flick shows it. Say the density is 2, allowScrolling is false, the finger goes down at screen point (300, 500), one move arrives at (340, 500), and the up comes there 120 ms after the down. The single move only flips allowScrolling to true, so nothing is reported and the button stays where it is. Both position differences are 0, the time is below 200, and the up goes to super as a click, provided the finger is still over the button. The user has swiped 40 pixels and gets a tap.

The second weakness is the limit itself. The code multiplies leastMoveDP by a hard-coded density of 2, so the limit is 10 pixels on every device. On a screen of density 3 that is little more than 3 dp, which makes taps easy to lose. If the button follows a 12 pixel wobble on such a screen, 12 is not below 10 and the tap is discarded. With the real density the limit there is 15 pixels and the same tap clicks.

The third weakness is what ImageView is left with. The down has probably already gone through its handling, so it may hold a pressed state and a pending long-press check. When the up is swallowed by the bare return true, nobody tells it that the gesture is over. A clickable button can then stay highlighted after a drag or a slow press, and a long press could fire after the finger has gone. The fix must therefore cover every release that is not a click, not only the drags.

The fourth is the interrupted touch. There is no case for ACTION_CANCEL, so it lands in default and breaks out. The listener has had its start call, but the matching end never comes. Whatever the handler does to settle the button at the end of a drag is then skipped. The cancel should report the end position exactly as the up does, and it must never count as a click.

For the measurement I use getRawX and getRawY, recorded on the down and compared on each move and on the up. The plain getX values are relative to the view, so once the button follows the finger they hardly change, and they cannot tell how far the finger has gone. Adjusting the existing position check would not help either, since it depends on the listener having acted. Raw coordinates stay meaningful whether or not the button moves, which also settles the case where moving is switched off.

I make the result sticky for the gesture. Once either axis reaches the limit, dragging is true until the next down resets it. A finger that goes out 40 pixels and comes back within 150 ms has dragged, and comparing only the end points would call it a tap. Checking on the up as well as on moves matters too, because the up can carry a position that no move has reported.

For the limit I keep 5 dp and multiply it by the density from the display metrics. The platform's own touch slop would be an alternative, but it is a different distance and would shift behaviour on every device. With 5 dp, a density 2 screen keeps its 10 pixels, and reaching exactly 10 still counts as movement, as the present strict comparison has it. The 200 ms bound also stays strict, so a press of exactly 200 ms is still no click.

To clear the press I hand ImageView a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Calling setPressed(false) would fix only the highlight and leave the pending long-press check alone, while a cancel is the signal the base class already understands for dropping both. I send it the moment the finger crosses the limit, not at the up, so a long press cannot fire in the middle of a drag. From then on, moves return true and no longer go to ImageView. A still press that lasts too long gets the same cancel on its release.

Running the flick again under the new rule, the move at (340, 500) is 40 pixels from the down, and 40 is at least 10, so dragging becomes true and the press is cancelled there. The up reports the end position and returns true, with no click. A 150 ms tap that wobbles 4 pixels stays below the limit, so dragging remains false and the up reaches super as it does now. The listener still hears about the end before any click is handled.

Callers keep their interface. FloatingWindowManager sets the listener and switches allowMove off and on, and both calls work as before. One difference for it is that a quick slide over the button no longer clicks while moving is disallowed. The other is that its end handler can now run on a cancel. That handler still has to be checked, in case it assumes the window is attached, since a cancel may arrive while the window is going away.

Tests should pin the boundaries: travel just under and exactly at 5 dp for at least two densities, and durations of 199 and 200 ms. They should also cover a drag that returns to its starting point, a slide with allowMove off, and a cancel that yields exactly one end call and no click. After a drag and after a slow still press, isPressed should be false. I leave multi-touch alone: if the first finger lifts while a second stays down, the coordinates jump to the other finger, and that will most likely read as a drag.

@@ -1,8 +1,9 @@
 /*
  * Image button that reports drags to a ViewMoveListener and passes only short, still presses on as
  * clicks. A down records the on-screen position and the touch point; moves report offsets from
- * that point on every second event; an up reports the final position. The start and end times and
- * positions taken on down and up decide whether ImageView's own handling sees the up.
+ * that point on every second event; an up or a cancel reports the final position. The time the
+ * finger is down and its travel on the screen decide whether ImageView's own handling sees the up
+ * or has its press cancelled.
  */
 package com.dalsafen.game.window.view;
 
@@ -16,6 +17,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FloatingBtn extends ImageView {
+    private static final long CLICK_MAX_TIME = 200; // 短按點擊的時長上限(毫秒);
+    private static final int LEAST_MOVE_DP = 5; // 判定為拖動的最小位移(dp);
+
     private boolean allowMove = true; // 是否允許該View可隨意移動;
     private boolean allowScrolling = false; // 是否允許Scrolling;
     private float basex = 0; // 基準x坐標;
@@ -30,6 +34,9 @@
 
     private long starTime; // 起始時間，用來檢驗按壓時長
     private long endTime;
+    private float downRawX = 0; // 按下時手指在屏幕上的x坐標;
+    private float downRawY = 0; // 按下時手指在屏幕上的y坐標;
+    private boolean dragging = false; // 本次觸摸是否已判定為拖動;
     public FloatingBtn(Context context) {
         super(context);
     }
@@ -49,6 +56,9 @@
                 getStarLocal();
                 basex = event.getX();// 觸摸點的X坐標
                 basey = event.getY();// 觸摸點的Y坐標
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
 
                 starTime = event.getEventTime();
                 endTime = 0;
@@ -57,6 +67,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDragging(event);
                 // 每隔一次移動事件才回調一次;
                 if (allowScrolling) {
                     float x = event.getX();
@@ -70,29 +81,30 @@
                 } else {
                     allowScrolling = true;
                 }
+                if (dragging) {
+                    return true; // ImageView的按壓已取消，不再傳遞移動事件
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = event.getEventTime();
-                getEndLocal();
-                if (allowMove) {
-                    listener.end(this, endLocal[0], endLocal[1]);
-                }
+                trackDragging(event);
+                reportEnd();
 
                 // 檢測是否為短按點擊
-                if (Math.abs(endTime - starTime) < 200) {
-                    int leastMoveDP = 5;
-                    int density = 2;
-                    // A fixed density of 2 gives 5 * 2 = 10 pixels, whatever the screen's real
-                    // density.
-                    int leastMovePixel = leastMoveDP * density;
-                    // 檢查是否有移動
-                    if (Math.abs(endLocal[0] - startLocal[0]) < leastMovePixel && Math.abs(endLocal[1] - startLocal[1]) < leastMovePixel) {
-                        // Only a press under 200 ms whose position changed by less than 10 px on
-                        // both axes gets here; a 150 ms tap that moved 4 px counts as a click.
-                        return super.onTouchEvent(event);
-                    }
+                if (!dragging && Math.abs(endTime - starTime) < CLICK_MAX_TIME) {
+                    // Only a press under 200 ms whose finger stayed within 5 dp of the down point
+                    // on both axes gets here.
+                    return super.onTouchEvent(event);
+                }
+                if (!dragging) {
+                    // A still press that lasted too long; a drag has cancelled its press already.
+                    cancelPress(event);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 觸摸被中斷，同樣回調結束位置，但不算點擊
+                reportEnd();
+                return super.onTouchEvent(event);
             default:
                 break;
         }
@@ -116,6 +128,40 @@
         this.getLocationOnScreen(startLocal);
     }
 
+    private void reportEnd() {
+        getEndLocal();
+        if (allowMove) {
+            listener.end(this, endLocal[0], endLocal[1]);
+        }
+    }
+
+    /**
+     * Marks the touch as a drag once the finger is LEAST_MOVE_DP or more away from the down point
+     * on either axis. It stays a drag until the next down, even if the finger comes back.
+     */
+    private void trackDragging(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float leastMovePixel = LEAST_MOVE_DP * getResources().getDisplayMetrics().density;
+        // Screen coordinates, because getX() hardly changes while the view follows the finger.
+        if (Math.abs(event.getRawX() - downRawX) >= leastMovePixel
+                || Math.abs(event.getRawY() - downRawY) >= leastMovePixel) {
+            dragging = true;
+            cancelPress(event);
+        }
+    }
+
+    /**
+     * Lets ImageView drop its pressed state and any pending long press without a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void getEndLocal() {
         this.getLocationOnScreen(endLocal);
     }
